The SAML authenticator health summary can mislead. An authenticator in the OK state whose certificate has already expired still counts as healthy unless its about-to-expire flag is also "true". An expiry value that is not a number can make the whole computation fail, and a state the tally does not recognise is counted in the total but in no bucket.

A past expiry should count as an error. An unreadable expiry should never stop the tally, and should count as unknown unless the other certificate checks give a firmer verdict. Unrecognised states should count as unknown, so the buckets always add up to the total. Authenticators with static metadata stay exempt from certificate checks.

The tally judges a certificate in two stages. The condition in computeHealth decides whether an OK authenticator needs a closer look, and setSystemHealthCounterForCertificate then picks the bucket. The trouble is that the two stages do not look at the same facts. The helper compares getCertExpires with the current time, but the condition in front of it only looks at the validity flag, the thumbprint flag and the about-to-expire flag. The expiry comparison therefore only matters for certificates that one of those flags has already singled out.

Take an authenticator with empty static metadata, certValid "true", aboutToExpire "false" and certExpires "1000". That expiry is one second after the epoch, so it is long past. Under the present condition validity is not blank, validity is "true", and about-to-expire is not "true", so the condition is false and the authenticator adds one to the healthy count. The helper would have called it an error, but it is never asked. A flag that means "about to" may well turn false once the date has gone by, although how the monitor sets it still has to be checked.

The same split explains an oddity in the helper. Its last branch counts unknown, yet nothing reaches it. The condition lets an authenticator through for blank validity, for neither flag being "true", or for about-to-expire being "true". The first two are errors in the helper, and the third ends as an error or a warning. The unknown branch was presumably meant for certificates that cannot be judged, and such a case does exist: an expiry that cannot be read.

Today that case is handled badly. The helper passes certExpires straight to Long.parseLong after checking only for null. With certValid "true", aboutToExpire "true" and certExpires "n/a", the parse throws NumberFormatException, and neither the helper nor the loop catches it. One odd value therefore costs the caller the counts for every authenticator. If I merely copied the comparison into the condition, it would get worse, because certificates that are never parsed today would then be parsed too. The reading has to become safe before it moves forward.

So I read the expiry once per authenticator, ahead of the condition, and turn it into one of four outcomes: not recorded, ahead, past, or unreadable. The condition additionally triggers on past and unreadable, and the helper receives the same outcome instead of parsing again. Passing it along also means both stages work from a single comparison with the clock, so they cannot disagree about a certificate that expires between two looks.

With that in place, the "1000" example reads as past, the condition triggers, and the helper adds one to the error count. The "n/a" example with aboutToExpire "true" reads as unreadable. The helper finds no error, sees the about-to-expire flag and counts a warning, which is the firmer thing we know. With aboutToExpire "false" and the same "n/a", the helper falls through to its unknown branch, which finally has a purpose. Today that last combination counts as healthy, so this is a deliberate change in the result.

I considered folding both stages into one method that returns a verdict. It would be tidy, but it would also invite a change in how the invalid reasons count. At present "NOT_TRUSTED" only matters once the condition has triggered, so an authenticator with a matched thumbprint and no other trouble passes as healthy. A matched thumbprint probably stands for an administrator accepting that certificate, so I do not want to turn those into errors as a side effect. Keeping the two stages leaves that rule alone for certificates whose expiry is ahead or not recorded.

There is one consequence to accept knowingly. An unreadable expiry now opens the condition by itself, so a certificate with an unreadable expiry and "NOT_TRUSTED" among its reasons counts as an error even when about-to-expire is "false". That is what I mean by other checks giving a firmer verdict than unknown, and it follows the order the helper already uses.

A null expiry is skipped by the helper today, and I keep that meaning. I extend it to blank text, since an empty value says no more than a missing one and should not push an otherwise sound certificate into unknown. The comparison itself stays strict: a certificate is past only when the current time is greater than the recorded milliseconds. A value such as "0" counts as past. If the monitor uses it to mean "no date", that would need its own treatment, and it is worth checking.

The state handling has a smaller gap of the same nature. The chain tests for ERROR, WARN and UNKNOWN and then stops, so any other non-OK state, or a null one, raises the total and nothing else. Making the last branch a plain else sends those to unknown. The comment beside setTotalCount describes the gap as it is now, so it has to change, as do the comments that explain when certificate checks trigger.

A test should pin down the "1000" case as an error with about-to-expire "false", a date well ahead as healthy, and both null and blank expiry as healthy when the flags are good. It should cover "n/a" with each value of the about-to-expire flag, and place such an authenticator among sound ones to show that the rest are still counted. A past expiry combined with non-empty static metadata must remain healthy. Finally, a null state should land in unknown, with the four buckets adding up to the total.

@@ -1,8 +1,9 @@
 /*
  * Tallies the health of each SAML authenticator identity known to the process-wide `ViewMonitor`.
  * Each identity's monitor state is read first, and a non-OK state goes straight into the error,
- * warning or unknown bucket. An OK authenticator without static metadata is then checked on its
- * certificate flags, and a failing check is handed to the private certificate helper. That helper
+ * warning or unknown bucket, with unknown taking any state not recognised. An OK authenticator
+ * without static metadata is then checked on its certificate flags and its recorded expiry, and
+ * a failing check is handed to the private certificate helper. That helper
  * picks error, warning or unknown, and an authenticator that passes every check counts as healthy.
  * The method returns null when no identities exist.
  */
@@ -20,6 +21,20 @@
 
 public class SAMLAuthenticatorHandler implements HealthStatusComputationHandler {
 
+   /**
+    * What the recorded certificate expiry says when compared with the current time.
+    */
+   private enum CertificateExpiry {
+      /** No expiry is recorded, so only the certificate flags count. */
+      NOT_RECORDED,
+      /** The expiry has not passed yet. */
+      AHEAD,
+      /** The certificate has already expired. */
+      PAST,
+      /** An expiry is recorded, but it is not a number of epoch milliseconds. */
+      UNREADABLE
+   }
+
    private final ViewMonitor viewMonitor;
 
    public SAMLAuthenticatorHandler() {
@@ -34,8 +49,8 @@
       }
       HealthMetricsInfo healthMetricsInfo = new HealthMetricsInfo();
       healthMetricsInfo.setComponent(HealthMetricsEnums.Component.SAML_AUTHENTICATOR);
-      // The total is the identity count, so a non-OK state other than ERROR, WARN or UNKNOWN still
-      // counts toward the total but lands in no bucket.
+      // The total is the identity count. Every identity lands in exactly one bucket, so the healthy,
+      // warning, error and unknown counts add up to it.
       healthMetricsInfo.setTotalCount(samls.size());
 
       for (String saml : samls) {
@@ -46,23 +61,28 @@
                healthMetricsInfo.setErrorCount(healthMetricsInfo.getErrorCount() + 1);
             } else if (SAMLAuthenticatorMonitor.SAMLAuthenticatorState.WARN.equals(state)) {
                healthMetricsInfo.setWarningCount(healthMetricsInfo.getWarningCount() + 1);
-            } else if (SAMLAuthenticatorMonitor.SAMLAuthenticatorState.UNKNOWN.equals(state)) {
+            } else {
+               // UNKNOWN itself, and any other state this tally does not recognise.
                healthMetricsInfo.setUnknownCount(healthMetricsInfo.getUnknownCount() + 1);
             }
             continue;
          }
          // Certificate checks apply only when static metadata is empty. They trigger when the
-         // validity flag is blank, when neither the validity nor the thumbprint flag is "true", or
-         // when about-to-expire is "true". For example, certValid "false", thumbprint "true" and
-         // aboutToExpire "false" pass, and the authenticator is counted healthy.
+         // validity flag is blank, when neither the validity nor the thumbprint flag is "true",
+         // when about-to-expire is "true", or when the recorded expiry is past or unreadable. For
+         // example, certValid "false", thumbprint "true" and aboutToExpire "false" pass while the
+         // expiry is ahead or not recorded, and the authenticator is counted healthy.
+         CertificateExpiry expiry = readCertificateExpiry(monitor.getCertExpires());
          if (StringUtils.isEmpty(monitor.getStaticMetadata()) &&
             (StringUtils.isBlank(monitor.getCertValid()) ||
              ((!StringUtils.equals("true", monitor.getCertValid())) &&
               (!StringUtils.equals("true", monitor.getCertThumbprintMatched()))) ||
-             StringUtils.equals("true", monitor.getCertAboutToExpire())
+             StringUtils.equals("true", monitor.getCertAboutToExpire()) ||
+             expiry == CertificateExpiry.PAST ||
+             expiry == CertificateExpiry.UNREADABLE
             )
          ) {
-            setSystemHealthCounterForCertificate(monitor, healthMetricsInfo);
+            setSystemHealthCounterForCertificate(monitor, expiry, healthMetricsInfo);
             continue;
          }
          healthMetricsInfo.setHealthyCount(healthMetricsInfo.getHealthyCount() + 1);
@@ -72,21 +92,37 @@
    }
 
    /**
+    * Reads the expiry string as epoch milliseconds and compares it with the current time. A value
+    * that is not a number is reported as unreadable, so that one bad value cannot stop the tally.
+    */
+   private static CertificateExpiry readCertificateExpiry(final String certExpires) {
+      if (StringUtils.isBlank(certExpires)) {
+         return CertificateExpiry.NOT_RECORDED;
+      }
+      try {
+         return System.currentTimeMillis() > Long.parseLong(certExpires) ?
+            CertificateExpiry.PAST : CertificateExpiry.AHEAD;
+      } catch (NumberFormatException e) {
+         return CertificateExpiry.UNREADABLE;
+      }
+   }
+
+   /**
     * Counts an error when validity is blank, when it is neither valid nor thumbprint-matched, when
-    * the expiry string, parsed as epoch milliseconds, is already past, or when the invalid reasons
-    * contain "NOT_TRUSTED". Otherwise it counts a warning if the certificate is about to expire,
-    * else unknown. For example, certExpires "1000" is earlier than the current time, so the result
-    * is an error.
+    * the expiry is already past, or when the invalid reasons contain "NOT_TRUSTED". Otherwise it
+    * counts a warning if the certificate is about to expire, else unknown, which is where an
+    * unreadable expiry ends up when nothing else is wrong. For example, certExpires "1000" is
+    * earlier than the current time, so the result is an error.
     */
    private void setSystemHealthCounterForCertificate(final SAMLAuthenticatorMonitor monitor,
+                                                     final CertificateExpiry expiry,
                                                      final HealthMetricsInfo healthMetricsInfo) {
 
       if (StringUtils.isBlank(monitor.getCertValid()) ||
           (
           (!StringUtils.equals("true", monitor.getCertValid())) &&
           (!StringUtils.equals("true", monitor.getCertThumbprintMatched())))
-          || (monitor.getCertExpires() != null &&
-              System.currentTimeMillis() > Long.parseLong(monitor.getCertExpires()))
+          || expiry == CertificateExpiry.PAST
           || (monitor.getCertInvalidReasons() != null &&
               monitor.getCertInvalidReasons().contains("NOT_TRUSTED"))) {
          healthMetricsInfo.setErrorCount(healthMetricsInfo.getErrorCount() + 1);
